Results that reach WebActivity before its web fragment is in place can get lost. Only the most recent activity result is kept, so an earlier one disappears, and a permission result arriving in that window is dropped altogether. The page then waits for an answer that never comes. Held results are also handed over while the fragment's own add may still be outstanding. Every activity and permission result that arrives early should reach the fragment exactly once, in arrival order, and only once it is really added. Results arriving afterwards should still go through at once.

On a first launch the fragment goes in through a runnable posted with a 200 ms delay, so there is a stretch in which the activity is alive but has nothing to pass results to. The class already recognises this for activity results: when isFragmentAdded() is false, onActivityResult stores the request code, result code and data in fields, and the delayed runnable hands them over. The idea is right, but the storage has room for exactly one result, and only one of the two result callbacks uses it.

The first loss is plain overwriting. Each early call to onActivityResult writes the same three fields, and the comment there admits that an earlier pending result is replaced. The second loss is in onRequestPermissionsResult, which forwards only if the fragment is added and otherwise does nothing at all. There is also a quieter one: when a result arrives with the fragment in place, the code forwards it and then calls resetPendingResult(), which would throw away anything still held without delivering it.

The delayed runnable has a timing fault of its own. It adds the fragment with commitAllowingStateLoss() and, in the same pass, calls fragment.onActivityResult. That commit only schedules the transaction on the main looper, so the comment claiming that the fragment is attached by then is wrong for a newly created fragment. The callback lands on an object with no host activity yet, and anything in it that needs its activity probably fails or is ignored. Only a fragment found by its tag is likely to be attached at that moment.

Two inputs make the difference concrete. Suppose request 1 with result -1 and then request 2 with result 0 arrive early. Today pendingRequestCode becomes 1 and then 2, so the fragment hears only about request 2. With an ordered queue it hears about 1 with -1, then 2 with 0. Suppose instead that a permission result with request code 7 and a single grant value of 0 arrives early. Today it vanishes; afterwards it is waiting in the queue and is delivered once the fragment is there.

I want one queue for both kinds of result instead of a second set of fields for permissions. Separate storage would lose the relative order between an activity result and a permission result, and it would need its own reset. Since the two callbacks take different arguments, the simplest common element is a Runnable that makes the matching call on the fragment. It reads the fragment field when it runs, not when it is queued, so it does not matter that the field may be null at the time the result arrives. The parameters become final so that the anonymous classes can capture them, which leaves the signatures the same for overriding classes and callers.

Both callbacks then follow the same path: put the delivery at the end of the queue and ask for the queue to be drained. Draining continues only while isFragmentAdded() holds and something is waiting. If the fragment is in place, the new result goes through immediately, as it does now; if not, it simply stays queued. Anything older that is still held goes first instead of being discarded, which removes the quiet loss caused by the reset.

Each entry leaves the queue before it runs. That matters because a fragment callback could lead back into one of these methods, and an entry still sitting at the front would then be delivered twice. Removing first keeps delivery to exactly once even in that case, and no separate reset step is needed.

For the timing fault I call executePendingTransactions() directly after the commit, in the branch that creates the fragment. The runnable is an ordinary main-looper message, so it is a safe place to run the transaction synchronously. Posting the delivery as yet another message would also work, but it would leave a further gap in which new results arrive, and it would rely on message ordering. The reuse branch schedules no transaction, so it needs nothing extra. The visible consequence is that a new fragment is added within the runnable itself and not in a later message.

BaseLoginActivity extends this class, so it picks up the corrected behaviour without any change of its own. MeituanWebTest calls onRequestPermissionsResult on the activity directly; with the fragment added, that call still reaches the fragment before it returns. The 200 ms delay and the clearing of firstLaunch stay as they are, because the aim is to stop losing results, not to alter when the page opens.

A test should launch with the "first" extra set, send two activity results and one permission result before the delay elapses, and then advance the looper. It should check that the fragment receives all three in order, once each, and that isAdded() is true when the first arrives. A further result sent afterwards should arrive immediately, with none of the earlier ones repeated. Because the launch flags are static, such a test probably has to run in a fresh process or reset them first.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.meituan.android.bus.external.web.utils.WebUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts a single WebFragment under the tag "web_fragment" in R.id.content.
@@ -22,19 +25,15 @@
     private static boolean sResumed;
 
     /**
-     * A result that arrives before the fragment is added is held here and delivered after the
-     * delayed add in onResume.
+     * Activity and permission results that arrive before the fragment is added are held here in
+     * arrival order and delivered after the delayed add in onResume.
      */
-    private boolean hasPendingResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Intent pendingResultData;
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
-    private void resetPendingResult() {
-        hasPendingResult = false;
-        pendingRequestCode = -1;
-        pendingResultCode = -1;
-        pendingResultData = null;
+    private void deliverPendingResults() {
+        while (isFragmentAdded() && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     private boolean isFragmentAdded() {
@@ -42,18 +41,15 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isFragmentAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-            resetPendingResult();
-        } else {
-            // Only the latest result is kept; an earlier pending one is overwritten.
-            hasPendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
-        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        deliverPendingResults();
     }
 
     @Override
@@ -121,11 +117,15 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (isFragmentAdded()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        deliverPendingResults();
 
     }
 
@@ -146,16 +146,13 @@
                         fragment = (WebFragment) WebFragment.instantiate(WebActivity.this, WebFragment.class.getName(),
                                 WebUtils.extractIntentBundle(getIntent()));
                         fm.beginTransaction().add(R.id.content, fragment, "web_fragment").commitAllowingStateLoss();
+                        // The commit is only scheduled; run it now so that held results reach an
+                        // added fragment.
+                        fm.executePendingTransactions();
                     } else {
                         fragment = (WebFragment) f;
                     }
-                    // The fragment is attached by now, so the held result goes to it once and is
-                    // cleared.
-                    if (hasPendingResult) {
-                        fragment.onActivityResult(pendingRequestCode, pendingResultCode,
-                                pendingResultData);
-                        resetPendingResult();
-                    }
+                    deliverPendingResults();
                 }
             }, 200);
             firstLaunch = false;
